Clicking the app bar repeatedly unlocks developer mode on the seventh click, but the six clicks before that give no response. Someone who was told to "click it a few times" cannot tell whether the clicks register or how many are still needed, and may stop one short. Each of the last three clicks before the unlock should show a short message saying how many clicks remain, worded correctly when only one is left. The first three clicks should stay silent so stray clicks go unnoticed. The unlock itself and both existing messages should stay as they are.

Tag 16 is the branch that counts clicks on the app bar. It raises the number held in the second slot by one, then compares the result with 7. At exactly 7 it enables developer mode, runs the completion producer and dispatches "Developer mode enabled". Above 7 it dispatches "Developer mode already enabled". For any other count neither condition holds, so the stored number goes up and the user gets no sign of it.

That silence is the gap. The branch already knows how far along the user is and already has a way to show a message, because both reporting paths fetch a feedback object from the registry container and dispatch text through it. What is missing is a third outcome for counts shortly before the threshold. The need is therefore local to this branch, and nothing about the constructors or the slot layout has to change.

I want hints on the last three clicks only, not on all six. A single click on an app bar is easy to make by accident, and announcing a developer feature after it would be noise. Three silent clicks followed by three hints keep the feature discreet while still helping someone who is clicking on purpose. Both figures become named constants, one for the threshold and one for the number of hinted clicks, since the value 7 would otherwise sit in several conditions and in the arithmetic for the remaining count.

Two examples show the difference. If the state holds 3, the click stores 4. Under the present conditions 4 is neither equal to 7 nor greater than 7, so nothing is shown; with the new branch, 4 reaches 7 minus 3, and the user sees "3 more clicks to enable developer mode". If the state holds 5, the click stores 6, which is silent today and will give "1 more click to enable developer mode". If it holds 1, the click stores 2, which is below 4 and stays silent both before and after.

The obvious way to write the condition is to compute the remaining clicks first and test whether that lies within the hint window. I prefer to compare the count itself with the threshold minus the window. The two agree for every sensible count, but the subtraction could overflow for a hugely negative count, and a direct comparison simply leaves such a value silent, as it is now. The subtraction then happens only inside the hint branch, where the count is known to be between 4 and 6.

I also read the count once after storing it and reuse that local in all the conditions. Today the first condition reads the state, and the second reads it again if the first fails. With a third condition added, a single read is easier to follow, and it guarantees that one click is judged by one number. The increment itself stays as written, so the stored value keeps its meaning for anything else that reads the state.

With three places that wrap a text and dispatch it, repeating the entity construction and the cast a third time would be clumsy. I will move those steps into a small private helper that takes the feedback object and the text. It builds the response before it casts, which is the order both existing paths use, and the comment explaining that the feedback object must be a ReportEntity moves along with the cast.

I considered letting the helper fetch the feedback object from the registry as well, which would shorten the branches further. That would shift the lookup on the seventh click to a point after the completion producer has run. If the lookup failed, developer mode would already be stored and the producer already called, whereas at present the lookup happens before either. Passing the feedback object in keeps that order, so I accept one more lookup line in the hint branch.

The hint path does bring one earlier dependency. The feedback object is now fetched and cast on the fourth click, where previously neither happened before the seventh. If the container supplied some other implementation, the cast would throw three clicks sooner. The same setup would fail at the unlock anyway, so I see no reason to treat the hint more leniently than the other messages.

There are two behaviours I still need to check elsewhere. The dispatcher probably shows messages one after another, and fast clicking could queue three hints ahead of the "enabled" message; the narrow window limits this, but it is worth trying by hand. Also, the count lives in state that probably starts again at zero when the screen is rebuilt, so a user whose mode is already on would be hinted towards enabling it once more. That matches the seventh click, which depends only on the count and announces the mode as enabled again, so I leave it alone.

The wording needs a singular form, because "1 more clicks" would look careless on the very last hint. A second tiny helper composes the text and keeps that choice out of the switch. The text is a plain English literal like the two existing messages; moving all of them into translatable resources would be a separate task. The comment on the branch, which now says calls 1 to 6 do nothing more, would become false and has to describe the three ranges, and the file's opening summary should mention the countdown among the actions.

A test should drive one instance with a count state starting at 0 and a recording dispatcher, calling produce() eight times. It should expect nothing for the first three calls, then hints for 3, 2 and 1 remaining clicks with the last in the singular, then the enabled message, then the already enabled one. It should also pin that the completion producer runs exactly once, on the seventh call, and that every call returns UnitResult.VALUE. Those checks cover both edges of the hint window and show that the unlock has not moved.

@@ -2,7 +2,8 @@
  * Runs one of nineteen small deferred actions chosen by an integer tag, all behind the single
  * Producer entry point. Each instance holds three untyped slots, and the tag decides how produce()
  * casts and uses them. The actions range from UI state resets and callbacks to coroutine launches,
- * compare-and-set counter updates, bring-into-view bookkeeping and list assembly. The constructors
+ * compare-and-set counter updates, bring-into-view bookkeeping, list assembly and the click
+ * countdown to developer mode. The constructors
  * only fill the slots and the tag. Any throwable raised by a branch leaves produce() unchanged
  * through sneakyThrow.
  */
@@ -133,6 +134,17 @@
  * exception is rethrown as is.
  */
 public final class DispatchingTask implements Producer {
+    /**
+     * The click count at which tag 16 enables developer mode.
+     */
+    private static final int DEV_MODE_CLICKS = 7;
+
+    /**
+     * How many of the clicks right before DEV_MODE_CLICKS are answered with a hint. Earlier clicks
+     * stay silent, so a stray click on the app bar does not reveal the mode.
+     */
+    private static final int DEV_MODE_HINT_CLICKS = 3;
+
     /**
      * Values 0 through 18 have their own branch. Every other value, negative ones included, falls
      * to the default branch.
@@ -454,11 +466,13 @@
                     ScopeRegistry registry = ((AppBar) first).registry;
                     Producer onComplete = (Producer) third;
                     MutableValue clickCountState = (MutableValue) second;
-                    // The count rises by one on every call. Calls 1 to 6 do nothing more, call 7
-                    // enables the mode, and calls 8 and above only report that it is already
-                    // enabled.
+                    // The count rises by one on every call. Counting from 0, calls 1 to 3 do
+                    // nothing more, calls 4 to 6 tell how many clicks are left, call 7 enables the
+                    // mode, and calls 8 and above only report that it is already enabled.
                     clickCountState.setValue(((Number) clickCountState.getValue()).intValue() + 1);
-                    if (((Number) clickCountState.getValue()).intValue() == 7) {
+                    // Read once after the update, so all conditions judge the same count.
+                    int clickCount = ((Number) clickCountState.getValue()).intValue();
+                    if (clickCount == DEV_MODE_CLICKS) {
                         Analytics analytics = (Analytics) registry.container.get(ClassRefs.of(Analytics.class), null);
                         PullSyncStatusEntity feedback = (PullSyncStatusEntity) registry.container.get(ClassRefs.of(PullSyncStatusEntity.class), null);
                         // The flag is stored as the string "true", not as a boolean.
@@ -466,15 +480,15 @@
                         // Runs after the preference is written and before the feedback message is
                         // dispatched.
                         onComplete.produce();
-                        PersonRoleEntity response = new PersonRoleEntity(SourceUtilsKt.asSource("Developer mode enabled"));
-                        // The feedback object must be a ReportEntity, since any other
-                        // implementation makes this cast throw.
-                        ReportEntity reportEntity = (ReportEntity) feedback;
-                        reportEntity.dispatcher.dispatch(response);
-                    } else if (((Number) clickCountState.getValue()).intValue() > 7) {
+                        showMessage(feedback, "Developer mode enabled");
+                    } else if (clickCount > DEV_MODE_CLICKS) {
                         PullSyncStatusEntity feedback = (PullSyncStatusEntity) registry.container.get(ClassRefs.of(PullSyncStatusEntity.class), null);
-                        PersonRoleEntity response = new PersonRoleEntity(SourceUtilsKt.asSource("Developer mode already enabled"));
-                        ((ReportEntity) feedback).dispatcher.dispatch(response);
+                        showMessage(feedback, "Developer mode already enabled");
+                    } else if (clickCount >= DEV_MODE_CLICKS - DEV_MODE_HINT_CLICKS) {
+                        // Only counts just below the threshold get here, so at least one click is
+                        // always left.
+                        PullSyncStatusEntity feedback = (PullSyncStatusEntity) registry.container.get(ClassRefs.of(PullSyncStatusEntity.class), null);
+                        showMessage(feedback, devModeHint(DEV_MODE_CLICKS - clickCount));
                     }
                     return UnitResult.VALUE;
                 }
@@ -540,6 +554,26 @@
         this.first = producer;
     }
 
+    /**
+     * Builds the hint for the given number of remaining clicks. For example, 3 gives "3 more clicks
+     * to enable developer mode" and 1 gives "1 more click to enable developer mode".
+     */
+    private static String devModeHint(int clicksLeft) {
+        String unit = clicksLeft == 1 ? "click" : "clicks";
+        return clicksLeft + " more " + unit + " to enable developer mode";
+    }
+
+    /**
+     * Dispatches the text as a message to the user through the given feedback object.
+     */
+    private static void showMessage(PullSyncStatusEntity feedback, String text) {
+        PersonRoleEntity response = new PersonRoleEntity(SourceUtilsKt.asSource(text));
+        // The feedback object must be a ReportEntity, since any other implementation makes this
+        // cast throw.
+        ReportEntity reportEntity = (ReportEntity) feedback;
+        reportEntity.dispatcher.dispatch(response);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
